The test base can only drive a Dart-style call and then run whatever the main Looper has due right now. A handler that answers after a posted delay (a timer, a retry, a callback scheduled on the main thread) never gets its reply seen. The call helpers just return null, so such paths cannot be tested end to end.

Tests need a way to send a call and wait, within a stated time budget, for a delayed reply. Both the raw reply list and the OriginResponse form are wanted. When nothing arrives within the budget, the result should still be null. The existing helpers must behave exactly as they do today.

Today `call` sends the arguments through `engine.send` and runs `idle()` once, which calls `shadowOf(Looper.getMainLooper()).idle()`. It then reads the future with `getNow(null)`. `idle()` only runs messages that are already due on the main Looper. It does not move the Looper's clock. A plugin handler that replies from a `postDelayed` runnable, or from any message scheduled for later, leaves the future incomplete, and `call` returns null. `origin` builds on `call`, so it also returns null. From the test's side, "the handler never replied" and "the handler replies in 300 ms" look the same. The delayed path cannot be asserted.

What is missing is a way to let simulated time pass until the reply lands, with a cap. Robolectric's shadow Looper already provides this through `idleFor(long, TimeUnit)`. It advances the main Looper clock by the given amount and runs every message that becomes due. I will add a static `idleFor(long millis)` next to `idle()`, in the same style. Tests that want to move time on explicitly can then use it too, the way several tests already call `idle()` directly.

I could advance the clock by the whole timeout in one go. I prefer small steps that stop as soon as the future is done. A single jump runs every message scheduled within the window, including ones posted after the reply, so a test could see side effects it never waited for. Stepping keeps the moment of the reply close to the moment the helper returns. I will use a fixed step constant of 10 ms. The last step is clipped with `Math.min` so the total advance never exceeds the timeout. `callWithin` first does the same plain `idle()` as `call`, so a reply that is already due comes back without moving the clock at all.

To avoid writing the send expression twice, I will pull it into a private `send` helper. Both `call` and `callWithin` will use it. `call` keeps its signature, still idles exactly once, and still returns `getNow(null)`, so every current caller gets what it gets today. This includes `init()`, the `MediaPlayerApi` and `AudioPlayerHost` wrappers, and the `origin(...)` checks in the net/util tests. I will mirror the existing overloads. `callWithin(timeout, codec, channel, args)` is the general form. `callWithin(timeout, channel, args)` defaults to `XCloudInitApiHost.getCodec()`, just as `call(channel, args)` does. `originWithin` unwraps element 0 into an `OriginResponse` the same way `origin` does. The timeout goes first because the varargs have to stay last. A String argument cannot match `MessageCodec`, so the two overloads are not ambiguous, for the same reason `call`'s pair is not.

For edge cases: a timeout of 0 makes the loop body never run, so `callWithin(0, ...)` behaves like `call`. A future that completes exceptionally counts as done and ends the loop. `getNow` then throws, exactly as it would from `call`, so errors are not swallowed. If no reply comes, the result is null, matching what `call` documents for "before a reply". The loop runs at most about timeout/10 iterations. All of this is simulated time, so a generous budget costs nothing real. This relies on the main Looper running in paused mode, which is probably the case since the base already drains it through `idle()`. I still have to check that assumption for any test that changes the looper mode.

Here is an example. Suppose a handler answers through a runnable posted 300 ms ahead. `call("X.m")` returns null today because the message is not yet due after `idle()`. `callWithin(1000, "X.m")` advances the clock in 10 ms steps. After roughly 30 steps the runnable fires, the future completes, and the reply list comes back with about 700 ms of budget unused. `callWithin(100, "X.m")` steps ten times to 100 ms, the runnable is still pending, and it returns null. `originWithin(1000, "X.m")` gives the `OriginResponse` at index 0 of the same list.

A test of the helper itself should pin down three things. A delayed reply is found within budget. A reply scheduled beyond the budget yields null. An immediate reply through `callWithin` arrives without advancing the clock, which shows that the first `idle()` is enough.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main Looper clock on by the given milliseconds and runs what falls due, so delayed posts fire. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Sends the arguments as Dart does, lets the main Looper run, and returns the decoded reply list (null before a reply). */
     @SuppressWarnings("unchecked")
     protected List<Object> call(MessageCodec<Object> codec, String channel, Object... args) {
-        CompletableFuture<Object> reply = engine.send(PIGEON + channel, codec, new ArrayList<>(Arrays.asList(args)));
+        CompletableFuture<Object> reply = send(codec, channel, args);
         idle();
         return (List<Object>) reply.getNow(null);
+    }
+
+    private static final long REPLY_STEP_MS = 10;
+
+    /** Like call, but for replies posted with a delay: moves the Looper clock on in steps until a reply comes or timeoutMillis pass (null then). */
+    @SuppressWarnings("unchecked")
+    protected List<Object> callWithin(long timeoutMillis, MessageCodec<Object> codec, String channel, Object... args) {
+        CompletableFuture<Object> reply = send(codec, channel, args);
+        idle();
+        for (long waited = 0; !reply.isDone() && waited < timeoutMillis; waited += REPLY_STEP_MS) {
+            idleFor(Math.min(REPLY_STEP_MS, timeoutMillis - waited));
+        }
+        return (List<Object>) reply.getNow(null);
+    }
+
+    protected List<Object> callWithin(long timeoutMillis, String channel, Object... args) {
+        return callWithin(timeoutMillis, XCloudAPIGen.XCloudInitApiHost.getCodec(), channel, args);
+    }
+
+    private CompletableFuture<Object> send(MessageCodec<Object> codec, String channel, Object... args) {
+        return engine.send(PIGEON + channel, codec, new ArrayList<>(Arrays.asList(args)));
     }
 
     protected List<Object> call(String channel, Object... args) {
@@ -59,6 +86,12 @@
         return reply == null ? null : (XCloudAPIGen.OriginResponse) reply.get(0);
     }
 
+    /** The OriginResponse of a delayed reply, or null where none came within timeoutMillis. */
+    protected XCloudAPIGen.OriginResponse originWithin(long timeoutMillis, String channel, Object... args) {
+        List<Object> reply = callWithin(timeoutMillis, channel, args);
+        return reply == null ? null : (XCloudAPIGen.OriginResponse) reply.get(0);
+    }
+
     protected XCloudAPIGen.OriginResponse init() {
         return origin("XCloudInitApiHost.init", CONFIG);
     }
